When the activity opens, the header text and page indicator can disagree with the page the pager actually shows. This happens when the current position is outside the pages, or when there are no pages at all. Header flings at the first or last page are also reported as handled although nothing moves. The header should always match the visible page, and empty page sets should not break start-up.

At start-up, onCreate takes getCurrentFragmentPosition() as it is and passes it to three places. updatePageIndecator(getPageCount(), initalPosition) receives it, and with a position of 5 on three pages its loop from 0 to 2 never matches, so no dot is active. getPageHeaderText(initalPosition) receives it, and subclasses probably look that up by index, so the call can fail or return a wrong title. pager.setCurrentItem(initalPosition) receives it as well, and the ViewPager clamps it to a valid item, so the pager shows page 2. The header and indicator are drawn for a page that does not exist. A negative position has the same problem. With a page count of 0 there is no valid header text to ask for at all.

I want the start-up position clamped into the range the pager can actually show. The highest allowed value is getPageCount() - 1, and 0 is the floor. The indicator and header are then built from that clamped value. Five on three pages becomes 2, dot 2 is active and the header reads the title of page 2, which is what the pager displays after setCurrentItem(2). When the count is 0, the indicator loop already leaves the container empty, so I only skip the header text lookup and leave the switcher without text. I clamp here, where the value first enters the class, rather than inside updatePageIndecator. Clamping there would hide mistakes for subclasses that call it directly with their own values, and it would not protect the header lookup anyway.

The header fling has the same edge in the other direction. It calls pager.setCurrentItem(getCurrentFragmentPosition() + 1), or - 1, and sets result to true unconditionally. At the last of three pages, a right-to-left fling asks for item 3. The pager clamps that and nothing changes, yet the touch is reported as consumed. I compute the target first and only move and return true when the target lies between 0 and getPageCount() - 1. At the edges the fling now returns false and the touch goes on unhandled. A fling in the middle behaves as before: from page 1 of 3 a left swipe still moves to page 2 and returns true. The comment describing the 400 to 250 example should say that it moves only when a next page exists.

One side effect I accept: if the raw position is negative and the clamp gives 0 while the pager already sits on item 0, setCurrentItem does not fire onPageSelected. The subclass's own notion of the current position then probably stays as it was, but that state belongs to the subclass. The swipe log lines stay where they are, so a swipe at an edge is still logged.

A test should pin several things. With a start position beyond the count, the active dot and the header title must match the last page. With a negative start, they must match page 0. A page count of 0 must start without asking for a header text. A fling toward a missing neighbour must not call setCurrentItem and must return false.

@@ -241,19 +241,27 @@
                             boolean result = false;
                             if (Math.abs(velocityX) > swipeVelicityThreshold) {
                                 // A start x of 400 and an end x of 250 give 150, which is over
-                                // 100, so the pager moves to the next page.
+                                // 100, so the pager moves to the next page if there is one.
                                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && velocityX <= 0) {
                                     // Swipe right to left
                                     Log.d(TAG, "swipe left");
-                                    pager.setCurrentItem(getCurrentFragmentPosition() + 1);
-                                    result = true;
+                                    int nextPosition = getCurrentFragmentPosition() + 1;
+                                    // On the last page there is nothing to move to, so the fling
+                                    // is not consumed.
+                                    if (nextPosition < getPageCount()) {
+                                        pager.setCurrentItem(nextPosition);
+                                        result = true;
+                                    }
                                 } else if ((e2.getX() - e1.getX()) > SWIPE_MIN_DISTANCE) {
                                     // Swipe left to right
                                     Log.d(TAG, "swipe right");
                                     // A left to right swipe of the same length moves to the
-                                    // previous page.
-                                    pager.setCurrentItem(getCurrentFragmentPosition() - 1);
-                                    result = true;
+                                    // previous page if there is one.
+                                    int previousPosition = getCurrentFragmentPosition() - 1;
+                                    if (previousPosition >= 0 && previousPosition < getPageCount()) {
+                                        pager.setCurrentItem(previousPosition);
+                                        result = true;
+                                    }
                                 }
                             }
                             return result;
@@ -269,11 +277,22 @@
         }
         pageIndicatorConatiner = (ViewGroup) findViewById(R.id.swipe_area_header_pageindecator_container);
         //Init page indicator and header text without animation
+        int pageCount = getPageCount();
         int initalPosition = getCurrentFragmentPosition();
+        // Keep the position inside the pages the pager can show, so the header and indicator
+        // match the page the pager clamps to.
+        if (initalPosition >= pageCount) {
+            initalPosition = pageCount - 1;
+        }
+        if (initalPosition < 0) {
+            initalPosition = 0;
+        }
         // The first header and indicator are set with direction 0 so that nothing animates on
-        // launch.
-        updatePageIndecator(getPageCount(), initalPosition);
-        updateHeaderText(getPageHeaderText(initalPosition), 0);
+        // launch. Without pages there is no header text to show.
+        updatePageIndecator(pageCount, initalPosition);
+        if (pageCount > 0) {
+            updateHeaderText(getPageHeaderText(initalPosition), 0);
+        }
         // Show the initial page in the viewpager
         pager.setCurrentItem(initalPosition);
     }
